The two screens in the start test are opened, waited for and drawn in two different hand-written ways. The news list waits for rows and images, but the services list is drawn after a single idle pass, so its rows may be missing. Both screens should be settled the same way.

Right now `start` handles each screen separately. For the news screen it looks up `R.id.rvBlog`, waits up to 5000 ms for the grid to get children, waits another 1000 ms for the images, and then calls `show`. For the services screen it clicks `R.id.action_services`, runs `shadowOf(getMainLooper()).idle()` once, looks up `R.id.rvServiceList` inline and passes it straight to `show`. The second screen therefore gets no wait for rows or images. If its adapter fills from a network answer or loads pictures, the printout and `target/services.png` capture whatever one idle pass produced. The cause is plain duplication: the settle-then-show steps live in the test body instead of in one place.

I want `show` to take the list's id instead of the `RecyclerView` and do the settling itself. It will idle the main looper, find the list, wait for children with `await` for 5000 ms, give the images the same 1000 ms, and then print and draw as it does now. `start` then becomes two calls plus the menu click. I could have written a second helper just for waiting and kept `show` as it is, but every caller of `show` needs that wait first, so folding it in removes the chance of forgetting it again.

The idle at the top of `show` matters. After `clickMenuItem` the fragment transaction is probably not committed yet, so `findViewById(R.id.rvServiceList)` has to come after the looper has run, just as in the present order. For the news screen `setupActivity` has already idled, so one more idle is harmless. If a list stays empty, `await` returns false after 5000 ms and `show` still prints the title and draws an empty screen, as it would have before. The list local is assigned once, so the lambda can capture it.

Take the services screen when its rows arrive a few looper ticks late. Today `idle()` runs and the list is drawn with no rows printed under "== " plus the title. With the new lines, `await` keeps stepping 10 ms at a time until the rows are there, and then 1000 ms more. The news screen prints exactly as before: a 5000 ms bound for rows, then 1000 ms for images.

@@ -36,14 +36,10 @@
         // Retrofit answers on the main looper only on a phone's VM.
         System.setProperty("java.vm.name", "Dalvik");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.rvBlog);
-        await(() -> grid.getChildCount() > 0, 5000);
-        await(() -> false, 1000); // the images
-        show(activity, grid, "target/news.png");
+        show(activity, R.id.rvBlog, "target/news.png");
 
         shadowOf(activity).clickMenuItem(R.id.action_services);
-        shadowOf(getMainLooper()).idle();
-        show(activity, activity.findViewById(R.id.rvServiceList), "target/services.png");
+        show(activity, R.id.rvServiceList, "target/services.png");
     }
 
     /** Lets the main looper run until the condition holds or the time is up. */
@@ -68,7 +64,12 @@
         return text.toString();
     }
 
-    private static void show(MainActivity activity, RecyclerView list, String png) throws Exception {
+    /** Waits for the list's rows and their images, then prints the rows and draws the screen. */
+    private static void show(MainActivity activity, int listId, String png) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> list.getChildCount() > 0, 5000);
+        await(() -> false, 1000); // the images
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + text(list.getChildAt(i)));
